Matrix4d can be built from an array, copied or started as the identity, but once it exists the only way to change it is to assign its sixteen fields by hand. Anyone chaining transforms has to write the product out themselves, where a swapped index or a half-overwritten operand goes unnoticed. Please let an existing matrix take another's values with set, return to the identity with setIdentity, and become a product with mul, either of itself and another matrix or of two given ones. Operands may be the receiver itself. Construction must behave as it does today.

The class describes itself as sixteen public fields that can be built from a flat array, copied from another matrix or started as the identity, and printed. Every one of those ways of giving it values belongs to a constructor. Once an object exists, the only way to give it a new value is field by field, and nothing here combines two matrices. That is a real gap for a type whose main use is probably describing spatial transforms.

The callers I know of point the same way. Transform3D keeps a Matrix4d and computes x as a00 times in.x plus a01 times in.y plus a02 times in.z plus a03 times in.w, so vectors are columns and the matrix stands on their left. This settles the convention for a product: the entry at row R and column C is row R of the left operand against column C of the right one, and the right operand acts on the vector first. I want that stated in the comment on mul, because the order is what people get wrong most often.

An example shows why it matters. Take T, an identity with a03 set to 5, and S, an identity with a00, a11 and a22 set to 2. Today someone who wants T followed by S has to spell out sixteen sums. With the new code, T.mul(S) leaves T with a00 equal to 2 and a03 equal to 5, so a point with x of 1 and w of 1 lands at 7. S.mul(T) from the same starting values gives a00 of 2 and a03 of 10, and the same point lands at 12. Both are valid products, so the comment has to say which one a call yields.

The subtle hazard is aliasing. The fields are mutable, and the most natural call, multiplying a matrix by something and keeping the result in place, uses the receiver as an operand. Suppose the first row is 1, 2, 0, 0, the second is 3, 4, 0, 0 and the rest is identity, and the matrix is multiplied by itself. The right a00 is 7 and the right a01 is 1 times 2 plus 2 times 4, which is 10. If a00 were written before a01 was computed, a01 would come out as 7 times 2 plus 8, which is 22. So all sixteen sums have to be finished before any field is touched.

The array constructor already offers what I need for that. It reads a flat array row by row, so if its body becomes a private method called load, mul can write its sums as an array initialiser in the same row order and hand the whole thing over. Java evaluates every element of the initialiser before the call starts, so neither operand can change while it is still being read. The alternative is sixteen local variables followed by sixteen assignments, which is longer and repeats a mapping that already exists. The cost is one short-lived array per product, which I accept for the sake of clarity.

I keep load private on purpose. The comment on the array constructor promises an ArrayIndexOutOfBoundsException for an array shorter than 16 elements. During construction that is harmless, because the half-filled object never reaches the caller. On a matrix that is already in use, the same failure would leave some entries new and some old. A public loader would need a rule for that case, and nobody needs one for composing matrices. The only callers of load are the constructor, which keeps its documented behaviour, and mul, which always passes exactly sixteen values.

The copy and identity constructors get the same treatment. Their assignments become the bodies of set and setIdentity, and each constructor simply calls the matching method. That way there is one list of assignments for each job, and a fresh matrix and a reset one cannot drift apart. Writing separate methods that repeat the sixteen assignments would work too, but it would double the places where an index can be mistyped. The values assigned stay exactly as they are, so new Matrix4d() in StatusBar still yields an identity.

A constructor that calls a method which can be overridden is a known trap, since a subclass version would run before the subclass has initialised its own state. I therefore make set and setIdentity final. load is private, so the question does not arise there. The two mul methods are not called during construction and can stay ordinary methods. A subclass elsewhere that already declares a method with one of those final signatures would stop compiling; I think that is unlikely, but a quick search should confirm it.

For mul I want two forms. The one taking two matrices stores their product in the receiver and holds all the arithmetic. The one taking a single matrix calls it with the receiver on the left. Returning a new matrix instead would avoid mutation altogether, but this is a mutable type with public fields, and in-place accumulation is the need here. Anyone who wants to keep the old value can copy it first with the existing constructor. I leave inversion and transposition out, since inversion brings its own question of singular input.

There are a few numerical edges to be honest about. The sums follow plain double arithmetic with no special cases. An infinite entry that meets a zero gives NaN, even when the other operand is the identity. A negative zero multiplied by the identity comes out as positive zero, which compares equal but prints without the sign. I see no reason to guard against either, because a shortcut for the identity would make results depend on an invisible condition. set applied to the matrix itself just assigns each field its own value.

One consequence for callers deserves care. StatusBar puts an identity into a map under the name Identity, and if code were to call mul directly on such a shared entry, everyone reading it later would get the altered matrix. The public fields already allow that today, so it is not a new kind of risk, but in-place methods make it easier to do. Copying before accumulating is the right habit. The header comment should also mention the new abilities, since it currently lists only construction and printing.

Tests should pin down the order with the T and S pair, checking a03 of 5 one way and 10 the other, because a symmetric example would pass with the operands swapped. A product of two matrices with sixteen distinct entries each, compared with values worked out independently, catches a wrong index. The self-product above should give 7, 10, 15 and 22 in its upper left corner, and the receiver should also be tried as the right operand alone. Finally, setIdentity on a filled matrix should match a fresh one, and changing the source after set should leave the receiver alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 matrix of doubles as sixteen public fields, where aRC is the entry at row R and
  * column C. It can be built from a flat array, copied from another matrix or started as the
- * identity, and it prints as tab-separated text.
+ * identity, and it prints as tab-separated text. An existing matrix can also take the values of
+ * another, go back to the identity or become the product of two matrices.
  */
 package edu.ucla.loni.LOVE.vecmath;
 
@@ -31,6 +32,15 @@
      */
     public Matrix4d(double[] m)
     {
+        load(m);
+    }
+
+    /**
+     * Fills the fields from a flat array in row order. It stays private because a short array
+     * would leave a matrix that is already in use half overwritten.
+     */
+    private void load(double[] m)
+    {
         this.a00 = m[0];
         this.a01 = m[1];
         this.a02 = m[2];
@@ -54,6 +64,15 @@
      */
     public Matrix4d(Matrix4d m)
     {
+        set(m);
+    }
+
+    /**
+     * Overwrites this matrix with the sixteen values of m. The two matrices stay independent
+     * afterwards.
+     */
+    public final void set(Matrix4d m)
+    {
         this.a00 = m.a00;
         this.a01 = m.a01;
         this.a02 = m.a02;
@@ -76,9 +95,26 @@
     }
 
     /**
+     * Replaces this matrix with the product this * m. Applied to a column vector, the result acts
+     * as m first and then as the old value of this matrix.
+     */
+    public void mul(Matrix4d m)
+    {
+        mul(this, m);
+    }
+
+    /**
      * Starts as the identity matrix, with ones on the diagonal and zeros elsewhere.
      */
     public Matrix4d()
+    {
+        setIdentity();
+    }
+
+    /**
+     * Turns this matrix into the identity, whatever it held before.
+     */
+    public final void setIdentity()
     {
         this.a00 = (1.0D);
         this.a01 = (0.0D);
@@ -102,6 +138,35 @@
     }
 
     /**
+     * Stores the product left * right in this matrix. Either operand, or both, may be this matrix:
+     * all sixteen sums are computed before the first field is written.
+     */
+    public void mul(Matrix4d left, Matrix4d right)
+    {
+        load(new double[] {
+            left.a00 * right.a00 + left.a01 * right.a10 + left.a02 * right.a20 + left.a03 * right.a30,
+            left.a00 * right.a01 + left.a01 * right.a11 + left.a02 * right.a21 + left.a03 * right.a31,
+            left.a00 * right.a02 + left.a01 * right.a12 + left.a02 * right.a22 + left.a03 * right.a32,
+            left.a00 * right.a03 + left.a01 * right.a13 + left.a02 * right.a23 + left.a03 * right.a33,
+
+            left.a10 * right.a00 + left.a11 * right.a10 + left.a12 * right.a20 + left.a13 * right.a30,
+            left.a10 * right.a01 + left.a11 * right.a11 + left.a12 * right.a21 + left.a13 * right.a31,
+            left.a10 * right.a02 + left.a11 * right.a12 + left.a12 * right.a22 + left.a13 * right.a32,
+            left.a10 * right.a03 + left.a11 * right.a13 + left.a12 * right.a23 + left.a13 * right.a33,
+
+            left.a20 * right.a00 + left.a21 * right.a10 + left.a22 * right.a20 + left.a23 * right.a30,
+            left.a20 * right.a01 + left.a21 * right.a11 + left.a22 * right.a21 + left.a23 * right.a31,
+            left.a20 * right.a02 + left.a21 * right.a12 + left.a22 * right.a22 + left.a23 * right.a32,
+            left.a20 * right.a03 + left.a21 * right.a13 + left.a22 * right.a23 + left.a23 * right.a33,
+
+            left.a30 * right.a00 + left.a31 * right.a10 + left.a32 * right.a20 + left.a33 * right.a30,
+            left.a30 * right.a01 + left.a31 * right.a11 + left.a32 * right.a21 + left.a33 * right.a31,
+            left.a30 * right.a02 + left.a31 * right.a12 + left.a32 * right.a22 + left.a33 * right.a32,
+            left.a30 * right.a03 + left.a31 * right.a13 + left.a32 * right.a23 + left.a33 * right.a33
+        });
+    }
+
+    /**
      * Writes one row per line with tabs between entries and no newline after the last row.
      */
     public String toString() {
